When two flow records are merged field by field, any field that only one of them carries is left out of the result. For callers that keep a running total, one record without a counter is enough to lose what had been summed for it so far, and nothing signals the loss. It should be possible to ask, when setting up the aggregation, for such fields to be kept with the value of the record that has them. Existing callers must keep getting exactly the results they get today unless they ask for the new behaviour.

The field-by-field merge walks a set of info element ids and does something with an id only when both `dr1` and `dr2` report it through `hasInfoElementId`. There is no branch for the other case, so an id that just one record holds falls through, and the comment above the return says outright that such fields are absent from the result. That is a defensible strict rule, but it is the only one on offer, and the caller has no way to find out that a value was thrown away.

It matters most for running totals. The callers I know of construct the object from a template and pass the running record as the first argument and the next entry as the second, so whatever one merge drops is missing from the input of the next. Take a summed field where the running record holds 7 and the next entry does not carry it. The present lines skip the id, and the 7 is gone. If a later entry brings 4, the running side no longer has the field, so the id is skipped again and the 4 is lost as well.

With the option on, the same sequence keeps 7 after the first merge, because the value is copied from `dr1`. The later entry then meets a record that has the field, and the ordinary paired branch takes over, which for a sum should give 11. In the mirrored case, where `dr1` lacks the field and `dr2` holds 4, the present lines yield nothing for it, while the new ones copy 4 from `dr2`.

I make this a constructor argument rather than a new rule for everybody. Reports may depend on the strict result, so the one-argument constructor stays and delegates with `false`. Passing the choice to each `aggregate` call would also work, but a running total folded under mixed rules would be hard to interpret, and one setting for the life of the object suits the way callers use it.

For a field held by one record I copy the value instead of running it through the accumulator. An absent field contributes nothing, so a sum, maximum or minimum over a single value is that value. Treating the missing side as zero would be wrong for a minimum: 5 against nothing would become 0. The code that reads a value from `dr1` for fields that need no aggregating already does the copy I want, so I move it into a small helper that takes the source record and use it for all three cases.

Some edges need care. If neither record has the id, the field must stay out even with the option on, so I test each record explicitly rather than assume `dr2` has whatever `dr1` lacks. The band path and time still come from `dr1`, including when a field was taken from `dr2`. The option concerns only the field-by-field merge; the byte-array merge works on whole buffers that are taken to share one layout, so there is no unpaired field to keep, and the constructor comment should say so.

Two things rest on code elsewhere and still have to be checked. One is how the record builder encodes a template field that was never set, since that decides how a dropped field looks to the next merge. The other is that a copied value is written at the width the template gives the field; it probably is, because the fields copied from `dr1` today already take the same route.

A test should use a template that takes the field-by-field path and pin both settings: with the old constructor an unpaired field stays out, and with the option on it carries 7 from the first record or 4 from the second. It should also cover an unpaired minimum field keeping 5, a field in neither record staying out, a three-record fold ending at 11, and paired fields coming out the same under both settings.

@@ -46,9 +46,26 @@
     private final boolean isByteArrayAggregationCompatible;
 
     /**
+     * Whether the field-by-field merge keeps a field that only one of the two records contains.
+     */
+    private final boolean keepUnpairedFields;
+
+    /**
      * Construct the object.
      */
     public FlexByteArrayAggregation(final FlexByteArrayAggregationTemplate byteArrayAgggregationTemplate) {
+        this(byteArrayAgggregationTemplate, false);
+    }
+
+    /**
+     * Construct the object, choosing what happens to fields that only one of the two records
+     * contains. When keepUnpairedFields is true they are kept with the value of the record that has
+     * them, otherwise they are left out of the result. This only affects the field-by-field merge;
+     * the byte array merge takes both records to have the same layout.
+     */
+    public FlexByteArrayAggregation(final FlexByteArrayAggregationTemplate byteArrayAgggregationTemplate, final boolean keepUnpairedFields) {
+
+        this.keepUnpairedFields = keepUnpairedFields;
 
         this.byteArrayAgggregationTemplate = byteArrayAgggregationTemplate;
 
@@ -118,7 +135,8 @@
         // Go through each field, check if and how it needs aggregating.
         for (InfoElementId infoElementId : infoElementIds) {
 
-            // Check if both records contain this info element id; fields missing from either record are skipped.
+            // Check if both records contain this info element id; fields missing from either record
+            // are skipped unless keepUnpairedFields is set.
             if (dr1.hasInfoElementId(infoElementId) && dr2.hasInfoElementId(infoElementId)) {
 
                 // If the data needs aggregated process it using the FlexIntervalData aggregation
@@ -167,19 +185,35 @@
                     // The field does not require aggregating so we generically assume that dr1 and
                     // dr2 are the same because they are part of the same conversation. We take the
                     // value of dr1 and go on.
-                    @SuppressWarnings("rawtypes")
-                    InfoElement ie = SnmpInfoElements.getInfoElement(infoElementId);
-
-                    @SuppressWarnings("unchecked")
-                    Object readField = dr1.readFieldValue(ie);
-
-                    dataRecordBuilder.addFieldValue(infoElementId, readField);
+                    copyFieldValue(dr1, infoElementId);
+                }
+            } else if (keepUnpairedFields) {
+
+                // At most one record has the field. The other contributes nothing, so the single
+                // value is already the aggregate, whatever the field's algorithm is.
+                if (dr1.hasInfoElementId(infoElementId)) {
+                    copyFieldValue(dr1, infoElementId);
+                } else if (dr2.hasInfoElementId(infoElementId)) {
+                    copyFieldValue(dr2, infoElementId);
                 }
             }
         }
 
-        // Fields missing from either record are absent from the result. Band path and time come
-        // from dr1.
+        // Fields missing from either record are absent from the result, unless keepUnpairedFields
+        // is set. Band path and time always come from dr1.
         return DataRecord.interpret(dataRecordBuilder.getTemplate(), dataRecordBuilder.build(), dr1.getBandPath(), dr1.getTimeMillis());
     }
+
+    /**
+     * Add the field's value from the given record to the shared builder unchanged.
+     */
+    private void copyFieldValue(final DataRecord source, final InfoElementId infoElementId) throws Exception {
+        @SuppressWarnings("rawtypes")
+        InfoElement ie = SnmpInfoElements.getInfoElement(infoElementId);
+
+        @SuppressWarnings("unchecked")
+        Object readField = source.readFieldValue(ie);
+
+        dataRecordBuilder.addFieldValue(infoElementId, readField);
+    }
 }
